Screens that host this panel need to react when it really appears or disappears, for example to swap a button icon or scroll a list. Today they cannot know. A call to `setVisibility` may be taken over by the helper and leave the view as it was, and `hide()` changes the view with no word to anyone. Let a screen register one listener that hears the panel's new visibility once for each real change, whichever path caused it. Requests that change nothing stay silent, and the listener is never called in the middle of measuring. Existing calls behave as before.

The panel's own visibility changes in two places here. `setVisibility` first asks `panelHelper.updateVisibility(visibility)` and returns early when that is true; only otherwise does it call `super.setVisibility(visibility)`. `hide()` skips that question and calls `super.setVisibility(VISIBLE)` directly. Neither place tells anybody what happened, and `setVisibility` returns void, so the caller cannot even learn whether the request was taken over.

That leaves a screen guessing. If it swaps its icon right after calling `setVisibility(VISIBLE)`, the icon is wrong whenever the helper takes the request. Reading `getVisibility()` straight after the call is correct for that instant, but it misses a change that comes later through `hide()`, which is probably how the helper finishes a request it held back. `isVisible()` is no way round this, since it passes on the helper's answer and would still have to be polled.

The framework has a hook that looks right at first, `onVisibilityChanged`. I don't want to build on it. It also fires when an ancestor's visibility changes, so I would have to filter on the changed view, and it is only dispatched while the view is attached to a window, so a change made before attachment would be lost. Wrapping each call site from outside is no better, because the caller of `hide()` is probably the helper and not the screen. The two `super.setVisibility` calls are the narrow point every change made in this class passes through, so I route both through one private method, `applyVisibility`, and report from there.

Reporting should follow the actual state and not the request. `reportVisibility` therefore reads `getVisibility()`, compares it with `reportedVisibility`, the last value the listener is known to have, and stays silent when they match. A request the helper takes over never reaches `applyVisibility` by itself, so it produces no call unless the helper really changes the view through one of these methods. `hide()` keeps its present effect of making the view VISIBLE, odd as the name is, and the listener hears exactly that value. Changing what `hide()` does is a separate question that depends on the helper, and I leave it alone.

Measuring needs care. `onMeasure` calls `panelHelper.measure` before the normal measuring, and the helper is given this view when it is built, so it may well set the view's visibility from inside that call; that still has to be checked in the helper. A listener that scrolls a list or changes an icon would then request a layout in the middle of one, which Android handles badly. So `onMeasure` raises a `measuring` flag around both the helper call and `super.onMeasure`, and a change made in that window is posted instead of delivered at once. The flag is lowered in a `finally` block, because an exception from measuring must not leave every later report deferred. The specs handed to `super.onMeasure` are still `arr[0]` and `arr[1]`.

The deferred report is one reusable `Runnable`, removed before it is posted again, so several changes within one measure pass give at most one pending report. Since it reads the state when it runs, it can't deliver a stale value. If the panel goes to GONE during measuring and is back to VISIBLE before the runnable runs, the listener hears nothing, which is right for somebody who only cares about where the panel ended up. The view itself still changes immediately in all cases; only the report waits.

Registering a listener records the current visibility as already reported. A screen that registers while the panel is GONE is not called straight away, and a report still pending from before registration does not surprise a new listener with a state it can read for itself. Passing null stops the reports. `reportedVisibility` is updated before the listener runs, so a listener that itself calls `setVisibility` gets a proper nested report and no repeat of the first.

Take a panel that is GONE, with a helper that answers false. `setVisibility(VISIBLE)` makes the view visible today and nobody is told; with the listener in place, the view becomes visible in the same way and the listener receives 0, the value of VISIBLE. A second identical call then compares 0 with 0 and stays silent. If the helper answers true to the first call, the view stays GONE and there is no report. If `hide()` is called later, the view turns VISIBLE and the listener gets 0 at that moment.

The new fields are set up after the superclass constructor and before the body of each constructor here. An override of `setVisibility` running inside the superclass constructor would already fail on the null `panelHelper`, so I add no fresh ordering risk. With no listener set, `reportVisibility` returns at once, and the only extra work is a possible empty runnable after a measure pass.

A test should pin down that a taken-over request reports nothing, that an applied one reports once, that repeating it adds no call, and that `hide()` from GONE reports VISIBLE. It should also change the visibility during a measure pass and assert that the listener is untouched until the main looper runs, then gets one call. Last, it should cover registering on a panel that is already hidden, and clearing the listener while a report is pending.

@@ -3,7 +3,8 @@
  * visibility changes to a PanelViewHelper built from this view and its XML attributes. Each
  * constructor creates that helper, so it exists before any override uses it. onMeasure lets the
  * helper rewrite both measure specs before normal LinearLayout measuring, and setVisibility lets
- * the helper take over the change.
+ * the helper take over the change. Changes that do reach the view are reported to an optional
+ * listener; those made while measuring are reported once measuring is over.
  */
 package com.quavatro.ingkee.common.widget.keyboard.widget;
 
@@ -25,6 +26,16 @@
      * Set only by initPanel; every override dereferences it without a null check.
      */
     public PanelViewHelper panelHelper;
+
+    private OnPanelVisibilityChangeListener visibilityListener;
+    private int reportedVisibility;
+    private boolean measuring;
+    private final Runnable visibilityReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibility();
+        }
+    };
 
     public KPSwitchPanelLinearLayout(Context context) {
         super(context);
@@ -52,16 +63,29 @@
         return panelHelper.isVisible();
     }
 
+    /**
+     * Reports changes from the current visibility onwards; null stops the reports.
+     */
+    public void setOnPanelVisibilityChangeListener(OnPanelVisibilityChangeListener listener) {
+        visibilityListener = listener;
+        reportedVisibility = getVisibility();
+    }
+
     public void setIgnoreRecommendHeight(boolean ignoreRecommendHeight) {
         panelHelper.setIgnoreRecommendHeight(ignoreRecommendHeight);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int[] arr = panelHelper.measure(widthMeasureSpec, heightMeasureSpec);
-        // The helper returns the specs to use, with index 0 as the width spec and index 1 as the
-        // height spec.
-        super.onMeasure(arr[0], arr[1]);
+        measuring = true;
+        try {
+            int[] arr = panelHelper.measure(widthMeasureSpec, heightMeasureSpec);
+            // The helper returns the specs to use, with index 0 as the width spec and index 1 as
+            // the height spec.
+            super.onMeasure(arr[0], arr[1]);
+        } finally {
+            measuring = false;
+        }
     }
 
 
@@ -82,11 +106,38 @@
         if (panelHelper.updateVisibility(visibility)) {
             return;
         }
-        super.setVisibility(visibility);
+        applyVisibility(visibility);
     }
 
     @Override
     public void hide() {
-        super.setVisibility(VISIBLE);
+        applyVisibility(VISIBLE);
+    }
+
+    private void applyVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (measuring) {
+            // A listener may request a layout, which must not happen in the middle of measuring.
+            removeCallbacks(visibilityReporter);
+            post(visibilityReporter);
+        } else {
+            reportVisibility();
+        }
+    }
+
+    private void reportVisibility() {
+        int visibility = getVisibility();
+        if (visibilityListener == null || visibility == reportedVisibility) {
+            return;
+        }
+        reportedVisibility = visibility;
+        visibilityListener.onPanelVisibilityChanged(this, visibility);
+    }
+
+    /**
+     * Told the panel's new visibility each time the view's own visibility really changes.
+     */
+    public interface OnPanelVisibilityChangeListener {
+        void onPanelVisibilityChanged(KPSwitchPanelLinearLayout panel, int visibility);
     }
 }
